Code that starts a control-flow action is told only when it succeeds. If the server rejects the action or the call throws, the user sees an error message but the caller hears nothing, so it cannot restore its own state. Let callers optionally react to a failure and receive the displayed text. Existing callers must keep working unchanged.

ControlFlowCall reports back to its creator through onFinish alone, and that callback runs only at the end of the success branch. A failed action ends in one of two other places: the else branch for a result without isSuccess, and the error handler for a thrown exception. Both show a message and dismiss the blocking progress, and then nothing else happens. A caller that disables a button or keeps a form open while waiting therefore has no signal to undo that.

I want an optional onFailure callback that takes the message. Calling onFinish with null on failure would need no new parameter, but onFinish already receives null when a successful result carries no task, so the two cases would be indistinguishable. The new parameter goes last and defaults to null, because TaskDetailsBasePresenter passes eight positional arguments ending with onFinish, and that call has to compile and behave as it does now. The cost is that a lambda written after the closing parenthesis would bind to onFailure, so onFinish has to stay inside the parentheses.

Each failure path should compute its text once and use it for both showErrorMessage and the callback. Suppose a rejected result has the statusText "Task is locked". Today the view shows that text and the caller gets nothing; afterwards the view shows the same text and onFailure receives "Task is locked". For an exception whose message is null, both get the unknown_server_error string. I invoke the callback after dismissBlockingProgress, so a caller that starts another action from it does not have its new progress dismissed by that line.

The callback does not depend on presenter.view being present, which matches onFinish. One edge remains: if onFinish or onFailure itself throws, RxJava probably routes that exception to the error handler, so onFailure could follow onFinish or run twice. The present error handling has the same property, and I leave it alone. Tests should pin down one onFailure call with the displayed text for a rejected result and for a thrown error, no onFailure call on an ordinary success, and unchanged behaviour when it is omitted.

@@ -32,7 +32,10 @@
         private val reason: String?,
         private val formID: String?,
         private val list: ArrayList<ParameterItem>?,
-        private val onFinish: ((task: TaskNetworkModel?) -> Unit)?) : () -> Unit {
+        private val onFinish: ((task: TaskNetworkModel?) -> Unit)?,
+        // Runs instead of onFinish when the action is rejected or the call throws, and receives
+        // the error text that is shown to the user.
+        private val onFailure: ((message: String) -> Unit)? = null) : () -> Unit {
     override fun invoke() {
         presenter.view?.showBlockingProgress()
         // When no task details are loaded, the task id falls back to 0. Reason, formID and list
@@ -103,18 +106,23 @@
                                 onFinish?.invoke(controlFlowResult.result?.task)
                             } else {
                                 // A failed result shows the server's statusText, or the generic
-                                // unknown-error string when that text is absent.
-                                presenter.view?.showErrorMessage(controlFlowResult.result?.statusText
-                                        ?: presenter.resources.getString(R.string.unknown_server_error))
+                                // unknown-error string when that text is absent. onFailure gets the
+                                // same text once the progress is dismissed.
+                                val message = controlFlowResult.result?.statusText
+                                        ?: presenter.resources.getString(R.string.unknown_server_error)
+                                presenter.view?.showErrorMessage(message)
                                 presenter.view?.dismissBlockingProgress()
+                                onFailure?.invoke(message)
                             }
                         },
                         {
                             // A thrown error is logged and its message shown, falling back to the
-                            // same generic text.
+                            // same generic text. onFailure is told here as well.
                             presenter.logger.logE(it)
-                            presenter.view?.showErrorMessage(it.message ?: presenter.resources.getString(R.string.unknown_server_error))
+                            val message = it.message ?: presenter.resources.getString(R.string.unknown_server_error)
+                            presenter.view?.showErrorMessage(message)
                             presenter.view?.dismissBlockingProgress()
+                            onFailure?.invoke(message)
                         },
                         { presenter.view?.dismissBlockingProgress() }
                 );
